The ad tag template can ask for things like the device make, model and privacy string, but it has no way to ask for the device's language or its user agent. The tag URL kept in the code shows the gap: it sends a fixed hl=en_US and an empty ua= for every viewer, so the ad server gets the wrong language for many of them and no user agent at all. Please let templates use {{locale}} and {{user_agent}}, filled from the device in a form that is safe inside a query string. Templates that use neither must produce the same URL as before.

The header comment says what this code does: it takes a VAST tag template from RemoteConfig and swaps each known token for a value from the device. It also says that a placeholder with no matching token stays in the URL as written. So a template author who writes hl={{locale}} today gets exactly those characters sent to the ad server. The vocabulary is fixed by the private constants, and none of them covers language or user agent.

The tag URL held beside those constants shows why this matters. It has hl=en_US written in and ua= left blank, while device_make, device_model and us_privacy are all tokens. A phone set to Canadian French still announces US English. Some of the other blank parameters in that URL, such as lat and lon, would need a location permission, and ip is better known to the server, so I leave those alone. Language and user agent can both be read from the runtime without any permission.

I follow the existing pattern: two more constants, two more values worked out beside iabString, and two more replace calls at the end of the chain. The alternative is to have callers pass the values in, but the one use I know of hands over an activity and assigns the result to adTagUrl, and it should not have to know what a tag contains. The signature therefore stays as it is. I also leave the hard-coded tag URL untouched, because the header says the template comes from RemoteConfig, and switching a live template to the new tokens is a separate decision for whoever maintains it.

For the locale, the obvious shortcut is Locale.toString(), which gives en_US for a US English device. It also appends script and extension details when they are set, so a Traditional Chinese locale for Taiwan can come out as zh_TW_#Hant. A # in a URL starts the fragment, and everything after it would be cut off from the query. I build the value from the language and country only, which gives zh_TW there and keeps the en_US shape that hl already uses. A device with a language but no country gives just fr, with no trailing underscore, because empty parts are dropped before joining.

The user agent comes from the http.agent system property. It is full of spaces, slashes and semicolons, so it cannot go in raw. With a value of Dalvik/2.1.0 (Linux; U; Android 13), a template ending in ua={{user_agent}} stays as ua={{user_agent}} under the present lines and becomes ua=Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+13%29 under the new ones. URLEncoder writes a space as a plus sign, which is the normal form encoding for query values; I still want to check that the ad server decodes it that way. If the property is missing, the value is an empty string, which matches the blank ua= in the tag URL.

The existing values are passed on as they are, including Build.MODEL, which may itself contain spaces. I do not encode those here, since that would alter the URLs that current templates produce, and this request is only about what templates can additionally ask for.

Compatibility rests on replace doing nothing when its token is absent. A template with neither new token passes through the two extra calls unchanged. Matching ignores case as it does for the others, so {{LOCALE}} works too. The header comment lists the values that get filled, so it has to mention the two new ones.

A test should pin down four things: a template with both tokens under a fr_CA default locale yields hl=fr_CA and an encoded agent; a locale with a script yields no #; a locale without a country yields the bare language; and a missing http.agent yields an empty value. One more case should confirm that a template without either token keeps its fixed hl=en_US even when the device is set to French.

@@ -1,9 +1,9 @@
 /*
  * Fills a VAST ad tag URL template from RemoteConfig with values from this device: a banner size
  * based on the screen, a random cache buster, the package name, the advertising id, the maker, the
- * model and the privacy string. Each private token below names one placeholder, and
- * getFilledVastTagUrl swaps each one in turn. A token missing from the template changes nothing,
- * and a placeholder with no matching token stays in the URL as written.
+ * model, the privacy string, the locale and the user agent. Each private token below names one
+ * placeholder, and getFilledVastTagUrl swaps each one in turn. A token missing from the template
+ * changes nothing, and a placeholder with no matching token stays in the URL as written.
  */
 package com.brideria.nesnplayer.utilities.ads
 
@@ -12,6 +12,8 @@
 import com.brideria.nesnplayer.utilities.display.DisplayUtils
 import com.brideria.nesnplayer.utilities.remoteConfig.RemoteConfig
 import com.brideria.nesnplayer.utilities.system.NESNSystemUtils
+import java.net.URLEncoder
+import java.util.Locale
 import kotlin.random.Random
 
 object AdUtils {
@@ -28,6 +30,8 @@
     private const val deviceModel = "{{device_model}}"
     private const val deviceMake = "{{device_make}}"
     private const val usPrivacy = "{{iab_ccpa}}"
+    private const val locale = "{{locale}}"
+    private const val userAgent = "{{user_agent}}"
 
     private const val brightcoveVastTagUrl =
         "https://tv.springserve.com/vast/575271?w={{width}}&h={{height}}&cb={{cachebuster}}&ip=&ua=&lat=&lon=&dnt=&app_bundle={{app_bundle}}&app_name=nesn&app_store_url={{app_store_url}}&hl=en_US&did={{idfa}}&device_make={{device_make}}&device_model={{device_model}}&us_privacy={{iab_ccpa}}&schain=&site=[SITE]&pc=[PC]"
@@ -49,6 +53,8 @@
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val iabString = NESNSystemUtils.IAB_STRING
+        val localeValue = getLocaleValue()
+        val userAgentValue = getUserAgentValue()
 
         // String.replace swaps every occurrence of a token, not just the first. The app store link
         // is a fixed string rather than built from the package name.
@@ -97,5 +103,36 @@
                 newValue = iabString,
                 ignoreCase = true
             )
+            .replace(
+                oldValue = locale,
+                newValue = localeValue,
+                ignoreCase = true
+            )
+            .replace(
+                oldValue = userAgent,
+                newValue = userAgentValue,
+                ignoreCase = true
+            )
+    }
+
+    /**
+     * Get the device locale as language and country, for example en_US, or the language alone
+     * when no country is set. Locale.toString is not used because it can add a script after a #,
+     * which would end the query string.
+     */
+    private fun getLocaleValue(): String {
+        val deviceLocale = Locale.getDefault()
+        return listOf(deviceLocale.language, deviceLocale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
+
+    /**
+     * Get the system user agent, encoded for use as a query value, or an empty string when the
+     * system does not provide one
+     */
+    private fun getUserAgentValue(): String {
+        val systemUserAgent = System.getProperty("http.agent").orEmpty()
+        return URLEncoder.encode(systemUserAgent, "UTF-8")
     }
 }
